A diagnosis item can only be judged against an upper limit. updateValue checks a reading against maxValue with a fixed floor of 0. If maxValue is empty, the reading is stored and the pass flag is left alone. That leaves no way to flag a reading that is too low, such as a battery level that should fail below some threshold. It also rules out a reading that may legitimately be negative. Items should be able to carry an optional lower limit, set at construction or later. Items that only have an upper limit must keep behaving exactly as they do now.

Today the bean keeps its measured value and an optional maxValue as decimal integer strings. updateValue stores the new value first. If maxValue is non-empty, it parses both strings with Integer.valueOf and fails the item when the value is greater than the limit or less than 0. Otherwise it passes the item. If maxValue is null or empty, nothing is checked and passed keeps whatever the constructor or an earlier setPassed put there.

That gives every item the same shape of range, [0, maxValue], and nothing else. The floor of 0 is hard-wired into the comparison. There is also no way to express "at least this much" without also inventing an upper bound. Of the Reason constants, BATTERY_VALUE is the obvious one that probably wants a minimum rather than a maximum. CPU_TEMP and BATTERY_TEMP are readings where a fixed floor of 0 may not fit either. Right now a caller with a low-is-bad reading has two choices: call setPassed by hand, bypassing the limit logic, or leave passed at its constructor value, which silently reports whatever was assumed up front.

I want a second, optional limit, minValue, stored the same way as maxValue: a decimal integer string, inclusive, public like the other fields. It comes with a getter and a setter next to getMaxValue. Once it exists, the rule in updateValue becomes [lower, upper]. The lower bound is minValue when it is set and 0 when it is not. The upper bound is maxValue when it is set and absent when it is not. When both limits are empty, passed is left alone exactly as before.

The key constraint is that existing items must not notice anything. The activity builds items through the nine-argument constructor, passing section.category, the section and resolved strings. It later calls updateValue on the RAM item with a percentage computed from the memory info. None of those call sites knows about a lower limit, so for them minValue stays null. For an item with maxValue set and no minValue, the new rule reduces to the old one, with a floor of 0 and a ceiling of maxValue, both inclusive. For an item with neither limit, the early return keeps passed untouched, as the old outer if did.

For construction, I considered reinterpreting the fifth string, the one the constructor takes and never stores. That would change what today's callers get, because anything they pass there would suddenly become a limit. Instead I add a ten-argument constructor that takes minValue just before maxValue, so the limits read in order. The nine-argument one delegates to it with null for minValue. That keeps a single place that assigns fields, and the nine-argument signature stays exactly as it is. The arities differ, so no existing call becomes ambiguous. The unstored string keeps its position after maxValue in both constructors, and I update the doc comments to say which argument is ignored in each.

I also add setMinValue, because items are built up front and their limits may only be known later, for example from settings. The setter only stores the string. It does not re-run the check, because re-checking would mean parsing a value that may not be set yet. The next updateValue call is the place where passed is recomputed, and the doc says so.

I pull the comparison out of updateValue into a private helper, isWithinLimits. It takes the already parsed value and reads the two limits. updateValue keeps its job of storing the value, deciding whether any check applies, and setting passed from the helper's answer. This also removes the repeated Integer.valueOf(value) calls in the old condition, which parsed the value twice.

Exceptions need care. In the old code, the condition parses the value, then maxValue, and only afterwards tests the value against 0. So a non-integer value throws, and so does a non-integer maxValue, even when the value is negative. My helper keeps that order. The value is parsed as the argument to the helper, then maxValue is parsed into a nullable Integer, then minValue, and only then do the comparisons run. If I compared against the lower bound before parsing maxValue, an item with value "-1" and a broken maxValue would stop throwing and start failing quietly. That would be a behaviour change nobody asked for. I keep the upper limit as a boxed Integer that is null when absent, because it reads more directly than a sentinel like Integer.MAX_VALUE, which a real limit could collide with.

A negative minValue is deliberately allowed. It replaces the floor of 0 rather than being clamped to it. Otherwise the feature could not express a reading that may drop below zero, and clamping would make "-10" silently mean "0". If someone sets a minValue greater than maxValue, every value fails. I leave that as a configuration mistake rather than guessing which limit they meant.

Worked through with values: take maxValue "80" and no minValue. Under the current lines, "85" fails, "80" passes and "-1" fails. Under the new lines, the lower bound falls back to 0 and the upper bound is 80, so the results are identical. Now take minValue "20" with no maxValue, on an item built with passed true. Today that item cannot exist, and with only the nine-argument constructor updateValue("15") would keep passed at true. With the new lines, "15" is below 20 and fails, "20" passes, and "5000" passes because there is no ceiling. With minValue "-10" and maxValue "60", "-5" now passes, where the old fixed floor would have failed it.

Several comments become untrue and need updating. The file header says the value has "an optional upper limit" and that updateValue recomputes passed from value and maxValue. The doc on maxValue says an empty limit leaves passed unchanged, which now only holds when minValue is empty too. The inline comments in updateValue describe the range as [0, maxValue] and mention "both strings" being parsed. I rewrite each of these and keep the existing examples, adding one for the lower limit.

Nothing outside the bean has to change for existing behaviour to hold. Items in the activity keep their nine-argument construction and their updateValue calls, and get the same pass flags and the same exceptions. Putting a lower limit on, say, the battery item is a follow-up in the activity, and probably only for the items where a minimum makes sense.

A test should pin down a few things. An item with only maxValue "80" must give fail, pass and fail for "85", "80" and "-1". An item with only minValue "20" must fail "15", pass "20" and pass a large value. An item with both limits empty must keep its prior passed flag and still store the new value. A non-integer maxValue must still throw NumberFormatException when the value is negative. Finally, setMinValue followed by updateValue must apply the new floor, while setMinValue alone leaves passed untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnosis result row: its category and section, display strings, the measured value
- * with an optional upper limit, a failure reason and a pass flag. updateValue is the only method
- * that recomputes passed from value and maxValue, and setPassed overwrites the flag directly. The
+ * with optional lower and upper limits, a failure reason and a pass flag. updateValue is the only
+ * method that recomputes passed from value, minValue and maxValue, and setPassed overwrites the
+ * flag directly. The
  * three nested enums form a chain: each Reason points to a Section and each Section to a Category.
  * Every constant carries a numeric code and a string resource id for its display name.
  */
@@ -21,10 +22,17 @@
   public String detail;
   public String value;
   /**
-   * Upper limit as a decimal integer string; when it is null or empty, updateValue stores the
-   * value but leaves passed unchanged.
+   * Upper limit as a decimal integer string; when it is null or empty, the value has no upper
+   * bound. When both this and minValue are null or empty, updateValue stores the value but leaves
+   * passed unchanged.
    */
   public String maxValue;
+  /**
+   * Lower limit as a decimal integer string, inclusive like maxValue. When it is null or empty,
+   * updateValue falls back to a lower bound of 0 as long as maxValue is set. It may be negative,
+   * for readings that can drop below zero.
+   */
+  public String minValue;
   /**
    * Why the item failed; its section is fixed by the Reason constant itself.
    */
@@ -32,15 +40,26 @@
   public boolean passed;
   
   /**
-   * The strings are, in order: title, detail, value and maxValue; the fifth is not stored.
+   * The strings are, in order: title, detail, value and maxValue; the fifth is not stored. The
+   * item has no lower limit of its own, so updateValue checks against [0, maxValue].
    */
   public DiagnosisItemBean(Category category, Section section, String title, String detail, String value, String maxValue, String ignored, Reason reason, boolean passed)
+  {
+    this(category, section, title, detail, value, null, maxValue, ignored, reason, passed);
+  }
+  
+  /**
+   * Same as the constructor above, with a lower limit given before maxValue. The strings are, in
+   * order: title, detail, value, minValue and maxValue; the sixth is not stored.
+   */
+  public DiagnosisItemBean(Category category, Section section, String title, String detail, String value, String minValue, String maxValue, String ignored, Reason reason, boolean passed)
   {
     this.category = category;
     this.section = section;
     this.title = title;
     this.detail = detail;
     this.value = value;
+    this.minValue = minValue;
     this.maxValue = maxValue;
     this.reason = reason;
     this.passed = passed;
@@ -56,6 +75,19 @@
     return maxValue;
   }
   
+  public String getMinValue()
+  {
+    return minValue;
+  }
+  
+  /**
+   * Stores the lower limit only; passed is recomputed on the next updateValue call.
+   */
+  public void setMinValue(String minValue)
+  {
+    this.minValue = minValue;
+  }
+  
   public String getTitle()
   {
     return title;
@@ -95,17 +127,30 @@
   {
     // The value is stored before it is checked, so it is kept even if the parsing below throws.
     this.value = value;
-    // Passed only when the value lies within [0, maxValue]
-    if (!TextUtils.isEmpty(maxValue)) {
-      // Both strings are parsed with Integer.valueOf, so a value or limit that is not an integer
-      // throws NumberFormatException. With maxValue "80", the value "85" fails, "80" passes and
-      // "-1" fails.
-      if ((Integer.valueOf(value).intValue() > Integer.valueOf(maxValue).intValue()) || (Integer.valueOf(value).intValue() < 0)) {
-        setPassed(false);
-      } else {
-        setPassed(true);
-      }
-    }
+    // Passed only when the value lies within [lower, upper]: the lower bound is minValue, or 0 when
+    // it is not set, and without maxValue there is no upper bound. With neither limit set, passed
+    // is left as it is.
+    if (TextUtils.isEmpty(maxValue) && TextUtils.isEmpty(minValue)) {
+      return;
+    }
+    // All strings are parsed with Integer.valueOf, so a value or limit that is not an integer
+    // throws NumberFormatException. With maxValue "80" and no minValue, the value "85" fails, "80"
+    // passes and "-1" fails; with minValue "20" and no maxValue, "15" fails and "20" passes.
+    setPassed(isWithinLimits(Integer.valueOf(value).intValue()));
+  }
+  
+  /**
+   * Compares an already parsed value with the limits. maxValue is parsed before minValue and
+   * before any comparison, so an unparsable limit throws even when the value would fail anyway.
+   */
+  private boolean isWithinLimits(int number)
+  {
+    Integer upper = TextUtils.isEmpty(maxValue) ? null : Integer.valueOf(maxValue);
+    int lower = TextUtils.isEmpty(minValue) ? 0 : Integer.valueOf(minValue).intValue();
+    if (number < lower) {
+      return false;
+    }
+    return (upper == null) || (number <= upper.intValue());
   }
   
   public void setDetail(String detail)
